ITP list rows handle missing details badly, and screen readers are told something different from what the row shows. With no organisation, the row displays the word "null". With no manager, the spoken manager description says "null", and even a complete row never has its organisation spoken. A missing number or title is also spoken as "null", an empty area is announced as a bare label, and a row without a status still shows an empty status chip. Each spoken description should match the visible text, and missing details should be neither shown nor announced.

The visible texts of an ITP row and their spoken descriptions are built in two separate places in the bind code. The texts are assigned first, field by field. A later accessibility section then builds a contentDescription for each view, sometimes from the item and sometimes from the text already on the view. Nothing keeps the two in step, and for the manager they have already drifted apart.

The manager case is the clearest. The visible text joins the manager and the organisation, but the description interpolates only item.itpManagerName after the itp_managed_by label. With manager "M" and organisation "O" the row shows "M - O", while a screen reader gets the label followed by "M". With no manager the row shows "O", while the description is the label followed by "null", because a Kotlin string template renders a null reference as that word.

The same word also reaches the screen. When the manager is missing, the text falls back to item.orgName.toString(), and calling toString() on a null value gives the string "null". When the manager is "M" and the organisation is missing, the concatenation gives "M - null". An empty organisation is less ugly but still wrong, because it leaves "M - " with a dangling separator.

The number and the title show blank when they are null, since a null text on a TextView is displayed as empty. Their descriptions are built from the item, however, so they read the label followed by "null". Area, status and progress behave differently again. Their descriptions read the view's text back, so a missing value becomes a label with nothing after it. That is less misleading, but it still announces a detail that the row does not have.

The cause is one value being formatted twice, so I want each field to pass through a single point that sets both the text and the description. I add a small private function, showText, which takes the view, the id of the label string and the value. It assigns the value as the text. When the value is not empty, it sets the description to the label, a space and the value; otherwise it sets the description to null. Null is the right choice there because a screen reader then normally falls back to the view's own text, which is empty too.

The obvious smaller fix is to patch the accessibility section, replacing item.itpManagerName with managerBy and adding a fallback to each template. That would cure today's symptoms but keep two lists of fields that have to agree, along with the rule that the descriptions must run after the texts. Setting both values together removes that ordering rule, so the separate section can go.

For the manager text itself I collect the manager and the organisation, drop whichever is null or empty, and join the rest with " - ". "M" and "O" still give "M - O", and an absent manager still gives "O" alone. "M" with a null organisation now gives "M" where it gives "M - null" today, and with both missing the result is an empty string instead of "null". I keep a safe toString() call on orgName so that the expression is a nullable String whatever its declared type is. Only a real value is converted.

The area needs a little care because its text is assigned in two branches, one for a cached path and one for a fresh lookup. I turn that if into an expression that yields the path and pass the result to showText once. The cache check, the lookup and the rule that only a non-null path for a non-null area id is stored all stay as they are. An area that does not resolve therefore still gives blank text, but it no longer gets a description made of the location label alone.

The status label is likewise computed first and then handed to showText, with the mapping from ActivityStatus to string resources untouched. Fixing the description is not enough for a null status, though. The chip is hidden only for NOT_STARTED today, so a row without any status makes the chip visible with no text in it, probably on whatever background the recycled holder last had. I extend the hiding condition to a null activityStatus. The branch that makes the chip visible still runs for every other status, so a holder that is reused later gets its chip back.

Recycling matters for the descriptions as well. Because showText assigns contentDescription on every call, including the null case, a holder that described one row's manager cannot carry that description over to a later row that has none. Skipping the assignment for empty values would look equivalent on a fresh holder and fail on a reused one.

For complete rows the visible result does not change. The one difference is that the manager description now includes the organisation, as the screen does. The number, title, area, status and progress descriptions keep the form of label, space, value. I test for emptiness rather than blankness, because that is the test the manager name already gets, and whitespace-only values can keep behaving as they do now.

A test should bind rows and compare text with description. With "M" and "O", the manager view should show "M - O" and its description should end with the same string. With only "M" the text should be "M", and with neither it should be empty with a null description. A null number, title or area should give a null description, and a null status should hide the chip. The most valuable case binds a complete item and then an item with missing details to the same holder, and afterwards a complete one again, checking that no description is left over and that the chip returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -136,29 +137,28 @@
             }
 
 
-            holder.itemBinding?.number?.text = item.itpNumber
-
-            holder.itemBinding?.title?.text = item.itpName
-
-            // A non-empty manager name is prefixed to the organisation: manager "M" and org "O"
-            // give "M - O"; a null or empty manager shows the organisation alone.
-            val managerBy: String? =
-                if ((item.itpManagerName != null) && (item.itpManagerName!!.isNotEmpty()))
-                    item.itpManagerName + " - " + item.orgName
-                else item.orgName.toString()
-
-            holder.itemBinding?.managerNameOrg?.text = managerBy
-            holder.itemBinding?.statusProgress?.text = item.progress
+            showText(holder.itemBinding?.number, R.string.itp_number, item.itpNumber)
+
+            showText(holder.itemBinding?.title, R.string.itp_name, item.itpName)
+
+            // The manager name and the organisation are joined with " - ": manager "M" and org "O"
+            // give "M - O". A null or empty part is left out together with the separator.
+            val managerBy = listOfNotNull(item.itpManagerName, item.orgName?.toString())
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+
+            showText(holder.itemBinding?.managerNameOrg, R.string.itp_managed_by, managerBy)
+            showText(holder.itemBinding?.statusProgress, R.string.progress, item.progress)
 
             // The progress text shows only for IN_PROGRESS rows, and the status chip is hidden
-            // only for NOT_STARTED. Both branches run so that recycled holders do not keep a
-            // previous row's visibility.
+            // for NOT_STARTED and for a row without a status. Both branches run so that recycled
+            // holders do not keep a previous row's visibility.
             if (item.activityStatus == ActivityStatus.IN_PROGRESS) {
                 holder.itemBinding?.statusProgress?.visibility = View.VISIBLE
             }else{
                 holder.itemBinding?.statusProgress?.let { ViewUtils.hide(it) }
             }
-            if (item.activityStatus == ActivityStatus.NOT_STARTED) {
+            if (item.activityStatus == null || item.activityStatus == ActivityStatus.NOT_STARTED) {
                 holder.itemBinding?.status?.let { ViewUtils.hide(it) }
             }else{
                 holder.itemBinding?.status?.visibility = View.VISIBLE
@@ -166,22 +166,23 @@
 
             // A cached area id skips the metadata lookup. A null area is never stored, so it
             // always reaches the lookup branch and ends with null text.
-            if(fieldValueCache.containsKey(item.area)) {
-                holder.itemBinding?.area?.text = fieldValueCache[item.area]
+            val areaPath = if(fieldValueCache.containsKey(item.area)) {
+                fieldValueCache[item.area]
             } else {
                 val path = if (item.area != null) fieldMetaDataTask.getPathForId(item.area!!)  else null
                 if (item.area != null && path != null) {
                     fieldValueCache[item.area] = path
                 }
-                holder.itemBinding?.area?.text = path
-            }
+                path
+            }
+            showText(holder.itemBinding?.area, R.string.location, areaPath)
 
 
 
             val status = item.activityStatus
             // A null status leaves the chip text null. CLOSED and COMPLETE share the closed label,
             // and any status not listed here falls back to the complete label.
-            holder.itemBinding?.status?.text = status?.let {
+            val statusLabel = status?.let {
                 context.getString(
                     when (status) {
                         ActivityStatus.DRAFT ->
@@ -198,6 +199,7 @@
                     }
                 )
             }
+            showText(holder.itemBinding?.status, R.string.status, statusLabel)
             // The chip background is grouped differently from the label: DRAFT shares the
             // in-progress background and NOT_STARTED shares the ready-to-submit one. A null status
             // leaves the background unchanged.
@@ -222,23 +224,21 @@
                 onItemClick(item)
             }
 
-
-            //accessibility
-            holder.itemBinding?.number?.contentDescription = "${context.getString(R.string.itp_number)} ${item.itpNumber}"
-            holder.itemBinding?.title?.contentDescription = "${context.getString(R.string.itp_name)} ${item.itpName}"
-
-            holder.itemBinding?.managerNameOrg?.contentDescription = "${context.getString(R.string.itp_managed_by)} ${item.itpManagerName}"
-
-            // These descriptions read back the text already set above, so they must stay after the
-            // area, status and progress text assignments.
-            holder.itemBinding?.area?.contentDescription  = "${context.getString(R.string.location)} ${holder.itemBinding?.area?.text}"
-            holder.itemBinding?.status?.contentDescription = "${context.getString(R.string.status)} ${holder.itemBinding?.status?.text}"
-            holder.itemBinding?.statusProgress?.contentDescription= "${context.getString(R.string.progress)} ${holder.itemBinding?.statusProgress?.text}"
-
         } else {
             holder.loadingBinding?.loadingProgress?.visibility = View.VISIBLE
             holder.loadingBinding?.endImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets a field's visible text and its accessibility description from the same value, so the
+     * two cannot differ. The description is the label followed by the value. A null or empty value
+     * clears the description, so a recycled view does not keep the one of a previous row.
+     */
+    private fun showText(view: TextView?, labelId: Int, value: CharSequence?) {
+        view?.text = value
+        view?.contentDescription =
+            if (value.isNullOrEmpty()) null else "${context.getString(labelId)} $value"
     }
 
 
